Code that walks a COM collection through Enumerator can only go forward one element at a time, so a caller that wants to start further in has to write its own counting loop and its own check for the end. Please offer a Skip(int) call that passes over a given number of elements and tells the caller whether the collection held that many. Existing walks must behave as before.

Today the only forward movement is MoveNext, which advances the index by one. Reset goes the other way, all the way back to before the first element. A caller that needs the fourth element, or wants to ignore two leading ones, has to repeat MoveNext by hand and test every result. Forgetting that test is easy, and the mistake only surfaces later, when the current element is read past the end. Since the class exists to walk COM collections, passing over a number of elements belongs here.

I build Skip on MoveNext instead of adding to the index directly. Direct arithmetic looks cheaper, but it would need its own fetch for the case where nothing has been read yet, its own clamp at the end, and care that a huge count does not overflow the int. Going through MoveNext keeps one place that decides when the elements are fetched and when the collection is over. The loop stops at the first false, so even an enormous count costs at most about one pass over elements already held in memory.

Take a fresh enumerator over three elements, with the index at -1. At present, getting to the third element takes three MoveNext calls in the caller's code. With the new call, Skip(2) returns true and leaves the index at 1, and one MoveNext then lands on index 2, the third element. Skip(5) on the same fresh enumerator gets three successful moves, the fourth reports false, and Skip returns false with the enumerator after the last element. Skip(3) is the boundary: it returns true, because three elements really were passed, and the following MoveNext returns false.

Two inputs need a decision. Zero runs no move at all, so it returns true, leaves the position alone and does not trigger the fetch. A negative count cannot mean anything on a walk that only goes forward, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that includes the value. It is also worth stating in the method's comment that the current element after a successful skip is the last one passed over, since someone might expect it to be the one after.

The comment at the top of the file explains when the fetch happens, so it should say that Skip goes through MoveNext and shares that single fetch. COMObject constructs the enumerator from a Long alone, and that stays valid because the constructor is not involved. Code holding the object only as an IEnumerator will probably need a cast to reach Skip. A test should pin down counts of 0, 2, 3 and 5 on three elements, a skip from the middle of a walk, a skip after Reset, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Walks a COM collection through the IEnumerator interface. The whole collection is fetched in one
  * adapter.skipAll call on the first MoveNext and then kept in objs; index starts at -1, before the
  * first element, and MoveNext advances it by one. Reset rewinds only the index, so the elements
- * are not fetched again.
+ * are not fetched again. Skip passes over several elements by repeating MoveNext, so a Skip on a
+ * fresh enumerator goes through the same single fetch.
  */
 package Caldetra.comClient;
 
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * Passes over the given number of elements, as if MoveNext had been called that many times.
+	 * After a successful call the current element is the last one passed over, and the next MoveNext
+	 * goes to the element behind it.
+	 * @param count
+	 * The number of elements to pass over; 0 leaves the enumerator where it is.
+	 * @return boolean
+	 * true if that many elements were passed over; false if the collection ended first, which leaves
+	 * the enumerator after the last element.
+	 * @throws IllegalArgumentException
+	 * The count is negative.
+	 * @throws InvalidOperationException
+	 * An enumerator cannot be used while it is in an indeterminate state.
+	 */
+	public boolean Skip(int count) throws InvalidOperationException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of elements to skip is negative: " + count);
+		}
+		// Stops at the first false, so a count far beyond the end does not keep looping.
+		for (int i = 0; i < count; i++) {
+			if (!MoveNext()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the enumerator to its initial value of type <code>Object</code>, which is before the first 
 	 * element in the collection.
 	 * @throws InvalidOperationException
